A material's recommended price accepts any double today, including NaN, infinities and negative amounts. The bad value is stored silently and only shows up later, somewhere far from where it was set. Setting the price should fail at once with a clear message that names the offending value and the material it belongs to. Valid prices, including zero, must keep working as before.

The setter for `reco_price` assigns whatever double it receives. This class is a shop record whose price is presumably shown and perhaps summed further along. A NaN, an infinity or a negative amount therefore slips in without complaint and surfaces later as a nonsensical price, far from the code that produced it. The price is the one field here with an obvious range. The ids and strings carry no such constraint that I can read from this class, so I keep the change to the price.

I check inside `setReco_price` itself and throw `IllegalArgumentException`. The alternative would be to clamp the value, or to validate in the getter. Clamping hides the bug the check is meant to expose. Checking on read puts the failure just as far from its cause as it is today. There are two distinct conditions, non-finite and negative, and each gets its own message so the cause is clear. Each message names the material. A small private helper builds that part from `id` and `material_name`, and uses "unnamed" when the name has not been set yet. A private method does not enter the default serialVersionUID computation, so the serialized shape of the class is unaffected. The class comment at the top says every accessor works without checks, and that will no longer be true, so I reword it. Its point about the shared list stays, and it now states which setter validates.

Take a material with id 12 named "Oak board" and call `setReco_price(-5.0)`. Today the field silently becomes -5.0. With the check, the call throws with the message `reco_price must not be negative for material 12 ("Oak board"), got -5.0`. A fresh instance given `Double.NaN` reports `reco_price must be a finite number for material 0 (unnamed), got NaN`. A call with 19.9 still stores 19.9 exactly as before.

Edge cases: -0.0 is not less than 0, so it passes, which is the desired result for a zero price. Both infinities go down the finite-number branch. Callers that set the name and id after the price get "unnamed" and 0 in the message, which is still accurate about what was known. Bean objects like this are probably filled by reflection from server JSON, which writes fields without going through setters. Server data is therefore probably not rejected by this check, and that remains to be confirmed; the guard protects code that assigns prices by hand. I do not change the getter, the field type or any other accessor.

A test should pin down several things. Negative values, NaN, and both infinities each raise `IllegalArgumentException` with the material id and name in the message. Zero, -0.0 and ordinary positive prices are stored and read back unchanged. A rejected call leaves the previously stored price in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one material record: its ids, timestamps, name, file and image text, a double reco_price,
- * and a list of spec_list entries. Every accessor reads or writes its field directly, with no
- * checks or copies, so a list passed to setSpec_list stays shared with the caller.
+ * and a list of spec_list entries. Accessors read or write their fields directly, with no copies,
+ * so a list passed to setSpec_list stays shared with the caller. Only setReco_price checks its
+ * value: it rejects a price that is NaN, infinite or negative with an IllegalArgumentException
+ * naming the material, and leaves the stored price unchanged in that case.
  */
 package com.zaldavik.f2b.bean.shop;
 
@@ -99,7 +101,24 @@
     }
 
     public void setReco_price(double reco_price) {
+        if (Double.isNaN(reco_price) || Double.isInfinite(reco_price)) {
+            throw new IllegalArgumentException("reco_price must be a finite number for "
+                    + describeMaterial() + ", got " + reco_price);
+        }
+        if (reco_price < 0) {
+            throw new IllegalArgumentException("reco_price must not be negative for "
+                    + describeMaterial() + ", got " + reco_price);
+        }
         this.reco_price = reco_price;
+    }
+
+    /**
+     * Names this material in error messages by id and name, falling back to "unnamed" while no
+     * name has been set yet.
+     */
+    private String describeMaterial() {
+        String name = material_name == null ? "unnamed" : "\"" + material_name + "\"";
+        return "material " + id + " (" + name + ")";
     }
 
     public List<spec_list> getSpec_list() {
